When a glory config has a bad value, the exception from the glory config parser does not say where it is. Bases, levels and types all require "id" and "name", so a complaint about a missing "name" could mean any entry in any of the three lists, and someone has to search the whole config by hand. Failures inside a list entry or inside the rule should name the section and, for lists, the zero-based position of the entry, while keeping the original detail. They must remain JSONException, and valid configs must parse exactly as they do now.

The parser reads each list entry with plain get calls and lets whatever JSONException they raise travel straight out. In the base loop that covers `getLong("id")`, `getString("name")`, the `levels` array and every id in it. In the level loop it covers "id", "name" and "max", and in the type loop "id" and "name". The rule does the same for "content". Being strict about these keys is deliberate, and the comments say so. What is lacking is any hint of which entry was being read when the call failed.

The cause is simple: the object a get call runs on has no idea which array it came from or at what position. The JSON library can name the key it wanted, and probably the value it could not convert, but nothing more. The index `i` is known only inside the loop, and the exception leaves that loop without it. Since all three loops ask for "id" and "name", the key alone does not even settle which section is at fault.

This matters because the config arrives from outside the code. ActivityApi builds a JSONObject from `ret.cfgData` and hands it to this parser, and it also parses an object rebuilt from stored bytes. Whoever looks into a failure there starts from the exception alone, and one wrong entry is enough to lose the whole result. Saying where the entry sits turns a hunt through the document into a direct lookup.

I put a try block inside each loop, around both the `getJSONObject(i)` call and the reads that follow it. Fetching the element has to be inside, because an array holding a bare number or a string where an object belongs fails at that very call, and it deserves the same treatment. Each catch hands a short place such as `base[2]` to a small shared method, `located`, which builds a new JSONException from the place, a colon and the original message. The rule gets the same wrapping with the plain place `rule`, since it has no index.

Take a type list of `[{"id":1,"name":"daily"},{"id":2}]`. Today the first entry parses, the second fails at `getString("name")`, and the message is only the library's own complaint about "name", probably along the lines of "No value for name". With the new lines the same failure reads `type[1]: ` followed by that same text. For a level list whose first entry has "max" set to "many", the `getInt` failure comes out with `level[0]: ` in front. If all entries are sound, the catch is never reached and the same constructor calls run with the same arguments in the same order.

One alternative is to check for the required keys before reading and throw my own message when one is absent. That would miss mistyped values unless I also repeated the library's conversion rules, and it would keep the list of required keys in two places. Another is to fold the three loops into one generic loop with a reader per item type. That gives a single catch, but it brings in a callback type and reshapes every method for a problem that is only about messages. Skipping broken entries would be a change of policy: callers would receive a partial config where they now get an exception, and nobody asks for that.

The exception type must stay JSONException, because `parse` declares it and callers probably handle it by that type. I use the one-argument constructor and attach the original through `initCause`, since the constructor taking a cause is missing from older Android versions. That way the stack trace of the failing get call survives as the cause. The message text does change, so any code that compares it literally would notice; that still has to be checked, though I think it unlikely.

A bad id inside a base's `levels` array is reported against the base, for example `base[0]: ` and then the library text. I do not add a second index for it: the library message for an array element probably carries its position already, and the base is the part that is missing today. Optional values such as "kind" and "title" keep their defaults and never reach the catch because of absence. The class comment needs updating too, as it promises a JSONException without mentioning the place.

Tests should pin down the prefix for one failure in each list and one in the rule, preferably with the bad entry not at position zero, so that a fixed index would be caught. One case should use a non-object element, and one a non-numeric level id. Each should also assert that the cause is a JSONException whose message ends the new one. A valid config with an empty `levels` array and no rule title should still yield an empty id list and "".

@@ -17,7 +17,8 @@
  * {"base":[{"id","name","kind","levels":[level ids]}],
  *  "level":[{"id","name","title","icon","max","format","desc"}],
  *  "type":[{"id","name"}], "rule":{"title","content"}}.
- * Missing required keys throw JSONException and nothing is returned.
+ * Missing or mistyped required values throw JSONException and nothing is returned. For a failure
+ * inside a list entry or the rule, the message starts with the place: "level[3]: " or "rule: ".
  */
 public class GloryConfigParser {
 
@@ -30,24 +31,32 @@
         JSONObject rule = object.getJSONObject("rule");
 
         // The rule title is optional and becomes "" when absent, but a missing "content" throws.
-        return new GloryDataInfo(bases, levels, types,
-                new GloryRule(rule.optString("title"), rule.getString("content")));
+        try {
+            return new GloryDataInfo(bases, levels, types,
+                    new GloryRule(rule.optString("title"), rule.getString("content")));
+        } catch (JSONException e) {
+            throw located("rule", e);
+        }
     }
 
     private ArrayList<GloryBase> parseBases(JSONArray array) throws JSONException {
         ArrayList<GloryBase> bases = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
             // "levels" must be present on every base, although it may be an empty array, which
             // gives an empty id list.
-            JSONArray ids = object.getJSONArray("levels");
-            ArrayList<Long> levelIds = new ArrayList<>();
-            for (int j = 0; j < ids.length(); j++) {
-                levelIds.add(ids.getLong(j));
+            try {
+                JSONObject object = array.getJSONObject(i);
+                JSONArray ids = object.getJSONArray("levels");
+                ArrayList<Long> levelIds = new ArrayList<>();
+                for (int j = 0; j < ids.length(); j++) {
+                    levelIds.add(ids.getLong(j));
+                }
+                // "kind" is optional and becomes 0 through optInt. "id" and "name" are required.
+                bases.add(new GloryBase(object.getLong("id"), object.getString("name"),
+                        object.optInt("kind"), levelIds));
+            } catch (JSONException e) {
+                throw located("base[" + i + "]", e);
             }
-            // "kind" is optional and becomes 0 through optInt. "id" and "name" are required.
-            bases.add(new GloryBase(object.getLong("id"), object.getString("name"),
-                    object.optInt("kind"), levelIds));
         }
         return bases;
     }
@@ -56,12 +65,16 @@
     private ArrayList<GloryLevel> parseLevels(JSONArray array) throws JSONException {
         ArrayList<GloryLevel> levels = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
             // "id", "name" and "max" are required. "max" is read with getInt, so a non-numeric
             // value throws.
-            levels.add(new GloryLevel(object.getLong("id"), object.getString("name"),
-                    object.optString("title"), object.optString("icon"), object.getInt("max"),
-                    object.optString("format"), object.optString("desc")));
+            try {
+                JSONObject object = array.getJSONObject(i);
+                levels.add(new GloryLevel(object.getLong("id"), object.getString("name"),
+                        object.optString("title"), object.optString("icon"), object.getInt("max"),
+                        object.optString("format"), object.optString("desc")));
+            } catch (JSONException e) {
+                throw located("level[" + i + "]", e);
+            }
         }
         return levels;
     }
@@ -69,10 +82,21 @@
     private ArrayList<GloryType> parseTypes(JSONArray array) throws JSONException {
         ArrayList<GloryType> types = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
             // Both keys are required, so one bad entry aborts the whole parse.
-            types.add(new GloryType(object.getLong("id"), object.getString("name")));
+            try {
+                JSONObject object = array.getJSONObject(i);
+                types.add(new GloryType(object.getLong("id"), object.getString("name")));
+            } catch (JSONException e) {
+                throw located("type[" + i + "]", e);
+            }
         }
         return types;
     }
+
+    // Puts the failing place in front of the message and keeps the original exception as cause.
+    private JSONException located(String place, JSONException cause) {
+        JSONException exception = new JSONException(place + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
 }
